The voice player's state reports are translated too coarsely. A report that carries only a track number is thrown away entirely, because its missing or unreadable state makes the whole message fail. A report that carries only a state is turned into a track reading of 0, as if the player had moved to track 0. Each field should be handled on its own. A field that is present and understandable becomes a reading. A field that is absent or malformed produces no reading. Neither should spoil the other. Otherwise the controller sees lost updates and invented track positions.

Today `handleMessage` reads both fields in one go and builds a list with both readings. It reads `state` through `optString`, which gives an empty string when the key is absent. It reads `track` through `optInt`, which gives 0 when the key is absent or cannot be read as a number. The only failure path is the `IllegalArgumentException` from `OnOffState.parse`, and when that fires the catch block swallows it and drops the whole message.

That coupling causes two faults. If the player sends only the track, the state string is empty. `parse` probably rejects that, so the valid track value goes with it. If the player sends only the state, or a track like "abc", the org.json default of 0 becomes a real `VoiceProperty.TRACK` reading. The controller cannot tell that apart from a genuine move to track 0. Both faults come from treating the report as one unit when it is really two independent fields.

The fix is to build the reading list field by field. I split the work into two private helpers, one for the state and one for the track. Each helper first checks `message.has(...)` and does nothing if the key is absent. The state helper keeps the existing `parse` call and its `IllegalArgumentException` catch, but the catch now drops only the state reading. The track helper uses `getInt` instead of `optInt`, so a value that is not a number raises `JSONException`. That exception is caught and skips only the track reading. Catching `JSONException` matches what `describe` already does around `put`.

I considered keeping `optInt` with a sentinel default, for example -1, and filtering it out. That still merges "absent" and "unparseable" into one magic value, and it relies on -1 never being a real track. Checking `has` and then calling `getInt` says exactly what is meant. I also considered keeping one try block and only adding `has` checks inside it. A bad state would then still discard a good track, which is half of the problem.

`controller.update` is now called only when at least one reading was produced. A message with neither key, or with both fields malformed, produces nothing. It is probably safer not to hand the controller an empty list, since I have not checked whether `update` tolerates one, and an empty update carries no information anyway. The list stays a raw `LinkedList` built the same way as before, so the controller receives the same type as today.

Some examples of the change. For `{"track": 5}`, the present code calls `parse("")`, which probably throws, so nothing reaches the controller. The new code yields a single TRACK reading of 5. For `{"state": "on"}`, assuming `parse` accepts that text, the present code yields OPER on plus TRACK 0. The new code yields only OPER on. For `{"state": "on", "track": 3}`, both versions yield the same two readings in the same order, OPER then TRACK, so full reports are unaffected. For `{"state": "bogus", "track": 3}`, the present code yields nothing and the new code yields TRACK 3.

The behaviour a caller notices is that partial reports now produce partial updates instead of being lost or padded with 0. Callers that construct the device and call `attach` are untouched. `describe` and `attach` do not change, and no message format changes, because the keys read are still `state` and `track`. The comment about org.json defaults becomes false, so I rewrite it to describe the per-field rule. I also update the method's Javadoc to say that only the reported fields are forwarded.

A test should send a track-only report and assert a single TRACK reading. It should send a state-only report and assert there is no TRACK reading. It should send a report with a bad state plus a good track and assert the track still arrives. It should send a report with a non-numeric track plus a good state and assert the state still arrives. Finally, an empty object should lead to no `update` call at all.

@@ -54,22 +54,47 @@
     }
 
     /**
-     * Update with state change from voice player device.
+     * Update with state change from voice player device. Only the fields present in the report
+     * are forwarded.
      */
     @Override
     protected final void handleMessage(JSONObject message) {
+        // Runs on the connection thread. A report may carry only the keys that changed: each
+        // present key becomes a reading on its own, and a key whose value cannot be understood
+        // is skipped without discarding the others.
+        LinkedList readings = new LinkedList();
+        addStateReading(message, readings);
+        addTrackReading(message, readings);
+        if (!readings.isEmpty()) {
+            controller.update(readings);
+        }
+    }
+
+    /**
+     * Add the power state reading if the report carries a recognised state.
+     */
+    private void addStateReading(JSONObject message, LinkedList readings) {
+        if (!message.has("state")) {
+            return;
+        }
         try {
-            // Runs on the connection thread. Missing keys fall back to org.json defaults, an empty
-            // string for state and 0 for track, and if parse throws IllegalArgumentException the
-            // whole message is dropped.
             OnOffState state = OnOffState.parse(message.optString("state"));
-            int track = message.optInt("track");
-
-            LinkedList readings = new LinkedList();
             readings.add(new Reading(VoiceProperty.OPER, state));
-            readings.add(new Reading(VoiceProperty.TRACK, track));
-            controller.update(readings);
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Add the track reading if the report carries a numeric track.
+     */
+    private void addTrackReading(JSONObject message, LinkedList readings) {
+        if (!message.has("track")) {
+            return;
+        }
+        try {
+            int track = message.getInt("track");
+            readings.add(new Reading(VoiceProperty.TRACK, track));
+        } catch (JSONException e) {
+        }
+    }
 }
